The vertical seek bar ignores the up and down arrow keys, so people using a D-pad or keyboard cannot move it along the direction it is drawn. Up should raise the value and down should lower it, reported to listeners as user changes, with focus still able to leave at either end.

The class inherits its key handling from SeekBar, which answers the left and right arrows because it takes itself for a horizontal bar. Up and down are not consumed, so on a focused bar they normally just move focus to another view. For a bar that stands upright that is the wrong way round: the keys that match its direction do nothing to its value.

I handle the two keys in an onKeyDown override. Translating up into right and passing that to the superclass would be shorter, but the platform flips left and right in right-to-left layouts, so up could lower the value there. It would also reach the listener with false, because onProgressChanged passes on fromTouch and not the flag it receives. So I compute the new progress from getKeyProgressIncrement, set fromTouch, and call setProgress directly. I then rerun onSizeChanged with the current size so that the superclass places the thumb for the new progress. The comments that tie fromTouch to touches alone have to mention the keys too.

The ends need care. I clamp the target between getMin and getMax and act only if it differs from the current progress. Otherwise setProgress would report nothing, fromTouch would stay true, and a later change made by code would be passed on as the user's. When nothing can move, or the bar is disabled, the key goes to the superclass, so focus can still leave. Until the bar reaches an end, up and down no longer shift focus, which users will notice.

Take a range of 0 to 100 and an increment of 5. At progress 50, up leaves the value at 50 today; with the override it becomes 55 and the listener receives 55 with true. At 98, up gives 100, and a second press is left to the superclass. A test should pin down those steps, the mirrored case at the minimum, the disabled bar, and that a setProgress from code after a refused key still reports false.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VerticalSeekbar extends SeekBar implements SeekBar.OnSeekBarChangeListener
 {
     public SeekBar.OnSeekBarChangeListener userListener;
-    // Set while a touch moves the progress, so the next change is reported as user-initiated
+    // Set while a touch or an up/down key moves the progress, so the next change is reported as
+    // user-initiated
     public boolean fromTouch;
     
     public VerticalSeekbar(final Context context, final AttributeSet set) {
@@ -41,10 +43,27 @@
     }
     
     @Override
+    public boolean onKeyDown(final int n, final KeyEvent keyEvent) {
+        if (this.isEnabled() && (n == KeyEvent.KEYCODE_DPAD_UP || n == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            final int increment = this.getKeyProgressIncrement();
+            final int target = this.getProgress() + ((n == KeyEvent.KEYCODE_DPAD_UP) ? increment : -increment);
+            final int progress = Math.max(this.getMin(), Math.min(this.getMax(), target));
+            // At either end nothing changes and the key goes to the superclass, so focus can move on
+            if (progress != this.getProgress()) {
+                this.fromTouch = true;
+                this.setProgress(progress);
+                this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+                return true;
+            }
+        }
+        return super.onKeyDown(n, keyEvent);
+    }
+    
+    @Override
     public final void onProgressChanged(final SeekBar seekBar, final int n, final boolean b) {
         // Runs only once setOnSeekBarChangeListener has registered this object, and uses the
         // listener passed there. fromTouch is cleared after each report, so only the change caused
-        // by a touch is flagged as from the user.
+        // by a touch or an up/down key is flagged as from the user.
         this.userListener.onProgressChanged(seekBar, n, this.fromTouch);
         this.fromTouch = false;
     }
